Each ready-made mode of the region and school combo box spells out separately what it hides and what it lets the user pick, so the two can disagree. The district mode hides areas, yet its selection check is the one used where areas may be chosen, so a hidden area can still become the box's value. A form needing another mixture has to write its own filter and check. Let a form state which kinds of node are shown and which can be picked, refuse a pickable kind that is hidden, and make the district box accept districts only. All other modes must behave as today.

The set-up methods of this box all do the same two things: install a filter that hides nodes and install a check that says which nodes can be picked. Most of them do it with their own anonymous classes, and several with their own chain of instanceof tests. The question underneath is always what kind of node this is, and it gets answered again in nearly every method.

The cost of that shows in initAsDsComboBox. Its filter overrides filterSx to return true, so areas are hidden, but the check it installs is a plain SxNodeSelectedCheck. That is exactly the check initAsSxComboBox installs, and there areas are meant to be picked. So one check serves two modes whose visible nodes differ, and in the district mode it allows something the tree never offers.

A user cannot click a hidden node, so at first this looks harmless. But a value can also arrive without a click. The code that picks a default selection probably asks only the check and not the filter, since the check is what answers whether a value may be chosen. If so, a user whose default is an area and who has no default district gets a district box that holds an area.

Take that area as an example, with isDs() false, isSx() true and the user's rights covering it. Under the present lines the district filter returns true for it, so it is hidden, while the check accepts it. Under the new lines the kind is SX. The filter still hides it, because SX is not among the shown kinds, and the check returns false, because the selectable set holds only DS. A district the user has rights to is shown and accepted both before and after.

The narrowest repair would be an anonymous check in the district mode with canSelectedSx returning false. That mends one method and leaves the arrangement that let the mistake in. It also does nothing for a form that wants, say, districts and schools but no areas, which today needs a filter and a check of its own. I prefer to let a mode be described by two sets and to have everything go through one place.

So I add NodeKind, with a value for districts, areas, other Sx nodes, collections, schools and everything else. kindOf decides the kind from the value alone. It tests Sx first and asks isDs before isSx. Then it tests Xxjh before Xx. That last order matters: the present checks accept an Xx only when it is not an Xxjh, which makes sense only if a collection is also an Xx. A null, the root or a String ends up as OTHER, just as it fails every instanceof test now.

KindFilter and KindNodeSelectedCheck extend the existing rights classes, so the ranges still come from the enclosing box. That matters because BmdTreeComboBox, KcTreeComboBox and YxTreeComboBox override getAdminXx. Had I built directly on the plain filter and check types, I would have had to reproduce the rights logic or lose those overrides.

Two modes do not follow the rights all the way, and I must not tidy that away. initAsOnlySelectedXxjh hides schools and keeps every other node without asking the rights filter, though its check does ask about rights. initAsAllXxComboBox asks about rights nowhere. The shared set-up therefore takes a separate switch for the filter and for the check. Those switches stay in a private method. The public initAsKinds always applies rights on both sides, because skipping them should remain a decision of the named modes and not an option a form picks up casually.

For the remaining modes I translate the present conditions into sets. The school mode shows all kinds and selects XX. The collection mode shows everything but XX and selects XXJH. The region mode shows DS, SX, OTHER_SX and OTHER and selects DS and SX. The area-only mode has the same shown set and selects SX. initAllSelected accepts any Sx after the rights check, so its set needs OTHER_SX as well as DS, SX and XX. Leaving OTHER_SX out would quietly take away a choice users have now.

As a second example, take an Xxjh node the user has rights to. In initAllSelected the present check sees an Xx that is also an Xxjh and returns false. The new check classifies it as XXJH, finds it missing from the set, and returns false too. In the collection mode the same node is accepted under both versions, and an ordinary school is hidden and refused under both.

The new entry point has to guard against the very mismatch I started from. If a selectable kind is not among the shown ones, the set-up throws IllegalArgumentException before it installs anything. I considered dropping such kinds silently, but then a form would get a box that refuses what its author asked for, with no hint why. The combination is written in code, so failing on the first run is the kinder result. An empty selectable set is allowed and gives a box for browsing only. Because the test sits in the shared method, the built-in modes go through it as well.

The filter and the check each copy the set they are given. EnumSet is mutable, and a form that reuses one set for two boxes should not change the first box while it prepares the second. Taking EnumSet as the parameter type also keeps the copy simple, since copying an empty EnumSet works, whereas copying an empty general collection into one does not.

I leave SxFilter and SxNodeSelectedCheck where they are. SxTreeComboBox calls initAsOnlySelectedSx and overrides filterSx, filterDs and canSelectedSx, so those hooks are in use outside this class. Every public initAs method keeps its name and signature, so XxAdminPanel's call to initAsOnlySelectedXx still compiles and gives the same box. The one thing an existing caller can notice is that the district box no longer accepts an area.

Tests should pin down the table of modes against kinds: for a district, an area, another Sx, a collection, a school and a String, whether each is hidden and whether it can be picked, with rights granted. The district mode with an area is the row that changes. Beyond that I would check that a node without rights is still accepted in the all-schools mode when it is a school, that the collection mode does not hide a region outside the user's rights, that initAsKinds throws for a selectable kind that is not shown, and that altering a set after the call leaves the box as it was.

@@ -3,8 +3,10 @@
  * the user's admin ranges. Tree data comes from SxCache and XxCache through getSx and getXx, and
  * ranges come from UserAdminRangeCache through the getAdmin* methods. The inner panel, filter and
  * check classes are non-static and call back into the enclosing box, so overriding a getAdmin*
- * method on the box changes the rights they use. Each initAs* method installs a filter (true hides
- * a node) and a selection check for one use. setDefaultValue picks the first default node the
+ * method on the box changes the rights they use. Each initAs* method states the kinds of node that
+ * are shown and the kinds that can be chosen, and installs a filter (true hides a node) and a
+ * selection check made from them. initAsKinds does the same for any other mixture of kinds, and a
+ * kind that can be chosen must always be shown. setDefaultValue picks the first default node the
  * current check allows.
  */
 package com.dortavo.swing.combobox;
@@ -22,8 +24,40 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class XxTreeComboBox extends TreeComboBox {
+
+    /**
+     * 节点类型，只由节点的值决定，与所在层次无关
+     */
+    public enum NodeKind {
+        /** 行政区 */
+        DS,
+        /** 学区 */
+        SX,
+        /** 行政区和学区以外的属性节点 */
+        OTHER_SX,
+        /** 学校集合 */
+        XXJH,
+        /** 学校 */
+        XX,
+        /** 根节点、文字节点等其他节点 */
+        OTHER;
+
+        public static NodeKind kindOf(Object value) {
+            if (value instanceof Sx) {
+                Sx sx = (Sx) value;
+                if (sx.isDs())
+                    return DS;
+                return sx.isSx() ? SX : OTHER_SX;
+            }
+            // Xxjh is tested before Xx, because a collection is an Xx as well.
+            if (value instanceof Xxjh)
+                return XXJH;
+            return value instanceof Xx ? XX : OTHER;
+        }
+    }
 
     /**
      * Set to true only by initAsAllXxComboBox and read only in getXx.
@@ -185,6 +219,46 @@
     }
 
     /**
+     * Hides every node whose kind is not among the shown ones. With byRight set, nodes hidden by
+     * the rights filter are hidden too.
+     */
+    public class KindFilter extends MyRightFilter {
+        private final EnumSet<NodeKind> shown;
+        private final boolean byRight;
+
+        public KindFilter(EnumSet<NodeKind> shown, boolean byRight) {
+            this.shown = EnumSet.copyOf(shown);
+            this.byRight = byRight;
+        }
+
+        public boolean filter(int level, Object value) {
+            if (byRight && super.filter(level, value))
+                return true;
+            return !shown.contains(NodeKind.kindOf(value));
+        }
+    }
+
+    /**
+     * Accepts only nodes whose kind is among the selectable ones. With byRight set, the rights
+     * check must pass first.
+     */
+    public class KindNodeSelectedCheck extends MyRightNodeSelectedCheck {
+        private final EnumSet<NodeKind> selectable;
+        private final boolean byRight;
+
+        public KindNodeSelectedCheck(EnumSet<NodeKind> selectable, boolean byRight) {
+            this.selectable = EnumSet.copyOf(selectable);
+            this.byRight = byRight;
+        }
+
+        public boolean canSelected(int level, Object value) {
+            if (byRight && !super.canSelected(level, value))
+                return false;
+            return selectable.contains(NodeKind.kindOf(value));
+        }
+    }
+
+    /**
      * Only getAdminSx and getAdminXx are redirected to the enclosing box.
      */
     public class MyRightFilter extends XxRightFilter {
@@ -199,76 +273,62 @@
     }
 
     /**
+     * 按节点类型初始化：只显示shown中的类型，只可选selectable中的类型，并且都受用户权限范围限制
+     *
+     * @param shown      显示的节点类型
+     * @param selectable 可选的节点类型，必须都包含在shown中，否则抛出IllegalArgumentException
+     */
+    public void initAsKinds(EnumSet<NodeKind> shown, EnumSet<NodeKind> selectable) {
+        initByKinds(shown, true, selectable, true);
+    }
+
+    /**
+     * Every initAs* method ends here. The two flags say whether the filter and the check also
+     * consult the user's rights. Nothing is installed when a selectable kind is not shown.
+     */
+    private void initByKinds(EnumSet<NodeKind> shown, boolean filterByRight,
+                             EnumSet<NodeKind> selectable, boolean selectByRight) {
+        if (!shown.containsAll(selectable))
+            throw new IllegalArgumentException("Selectable kinds " + selectable
+                    + " must all be among the shown kinds " + shown);
+        setFilter(new KindFilter(shown, filterByRight));
+        setNodeSelectedCheck(new KindNodeSelectedCheck(selectable, selectByRight));
+    }
+
+    /**
      * 初始化为只可选学校节点，学校集合不可选
      */
     public void initAsOnlySelectedXx() {
-        setFilter(new MyRightFilter());
-        setNodeSelectedCheck(new MyRightNodeSelectedCheck() {
-            // The rights check must pass first. After that, only Xx nodes that are not Xxjh are
-            // accepted, so region nodes are shown but cannot be chosen.
-            public boolean canSelected(int level, Object value) {
-                if (super.canSelected(level, value)) {
-                    if (value instanceof Xx)
-                        return !(value instanceof Xxjh);
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Region nodes and collections are shown but cannot be chosen.
+        initAsKinds(EnumSet.allOf(NodeKind.class), EnumSet.of(NodeKind.XX));
     }
 
     /**
      * 初始化学校集合可选，节点过滤掉学校节点
      */
     public void initAsOnlySelectedXxjh() {
-        setFilter(new MyRightFilter() {
-            // Hides every Xx node that is not an Xxjh and keeps all other nodes, without
-            // consulting the rights filter.
-            public boolean filter(int level, Object value) {
-                if (value instanceof Xx)
-                    return !(value instanceof Xxjh);
-                return false;
-            }
-        });
-        setNodeSelectedCheck(new MyRightNodeSelectedCheck() {
-            public boolean canSelected(int level, Object value) {
-                if (super.canSelected(level, value)) {
-                    if (value instanceof Xxjh)
-                        return true;
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Hides schools and keeps all other nodes, without consulting the rights filter. The
+        // selection check does consult the rights.
+        initByKinds(EnumSet.complementOf(EnumSet.of(NodeKind.XX)), false,
+                EnumSet.of(NodeKind.XXJH), true);
     }
 
     /**
      * 初始化为行政区下拉框，过滤掉学区和学校节点
      */
     public void initAsDsComboBox() {
-        // Keeps districts and hides areas. SxFilter itself hides schools, so only S and district
-        // nodes remain.
-        setFilter(new SxFilter() {
-            protected boolean filterDs() {
-                return false;
-            }
-
-            protected boolean filterSx() {
-                return true;
-            }
-
-        });
-        setNodeSelectedCheck(new SxNodeSelectedCheck());
+        // Areas, collections and schools are hidden. Only districts can be chosen, so a default
+        // area is not accepted either.
+        initAsKinds(EnumSet.of(NodeKind.DS, NodeKind.OTHER_SX, NodeKind.OTHER),
+                EnumSet.of(NodeKind.DS));
     }
 
     /**
      * 初始化为只可选属性节点，过滤掉学校节点
      */
     public void initAsSxComboBox() {
-        setFilter(new SxFilter());
-        setNodeSelectedCheck(new SxNodeSelectedCheck());
+        initAsKinds(EnumSet.complementOf(EnumSet.of(NodeKind.XXJH, NodeKind.XX)),
+                EnumSet.of(NodeKind.DS, NodeKind.SX));
     }
 
     /**
@@ -277,39 +337,16 @@
     public void initAsAllXxComboBox() {
         // Shows every node and allows any Xx that is not an Xxjh, with no rights check at all.
         isShowAllXx = true;
-        setFilter(new TreePopupPanel.TreeFilter() {
-            public boolean filter(int level, Object value) {
-                return false;
-            }
-        });
-        setNodeSelectedCheck(new TreePopupPanel.NodeSelectedCheck() {
-            public boolean canSelected(int level, Object value) {
-                if (value instanceof Xxjh)
-                    return false;
-                if (value instanceof Xx)
-                    return true;
-                return false;
-            }
-        });
+        initByKinds(EnumSet.allOf(NodeKind.class), false, EnumSet.of(NodeKind.XX), false);
     }
 
     /**
      * 初始化为过滤掉学校节点，只可选学区节点
      */
     public void initAsOnlySelectedSx() {
-        setFilter(new SxFilter());
-        // Areas may be chosen but districts may not. Schools are already hidden by SxFilter and
-        // rejected by SxNodeSelectedCheck.
-        setNodeSelectedCheck(new SxNodeSelectedCheck() {
-            protected boolean canSelectedSx() {
-                return true;
-            }
-
-            protected boolean canSelectedDs() {
-                return false;
-            }
-
-        });
+        // Areas may be chosen but districts may not. Collections and schools are hidden.
+        initAsKinds(EnumSet.complementOf(EnumSet.of(NodeKind.XXJH, NodeKind.XX)),
+                EnumSet.of(NodeKind.SX));
     }
 
     public class SxFilter extends MyRightFilter {
@@ -391,21 +428,9 @@
      * 学段，行政区，学区都可选，而学校只可选学校节点，学校集合不可选
      */
     public void initAllSelected() {
-        setFilter(new MyRightFilter());
-        setNodeSelectedCheck(new MyRightNodeSelectedCheck() {
-            public boolean canSelected(int level, Object value) {
-                // After the rights check, Sx nodes of any kind and Xx nodes that are not Xxjh
-                // pass; root and String nodes are rejected.
-                if (super.canSelected(level, value)) {
-                    if (value instanceof Xx)
-                        return !(value instanceof Xxjh);
-                    if (value instanceof Sx)
-                        return true;
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Sx nodes of any kind and schools can be chosen; collections, root and String nodes are
+        // shown but rejected.
+        initAsKinds(EnumSet.allOf(NodeKind.class),
+                EnumSet.of(NodeKind.DS, NodeKind.SX, NodeKind.OTHER_SX, NodeKind.XX));
     }
 }
